Street and place names only match when they are typed the way our postcode data spells them. An address in "Hauptstr. 5" misses an exception for "Hauptstraße", and "Muenchen" finds no postcodes. At the same time an exception for "Am Markt" wrongly applies to "Am Marktplatz". Common German spellings (case, umlauts and ß written out, hyphens, "Str.", "St.") should count as the same name. Street exceptions should apply to whole words only, with the most specific one winning. Exact place spellings must keep giving today's results, because a wrong court means misdirected filings.

The purpose of this data is to name the competent local court for an address, and the names in an address are typed by people. The present comparisons hardly allow for that. For streets, GetVorschlagGericht trims and lowercases the input and asks whether it starts with the lowercased exception street. For places, both GetGerichtKey and GetPlzList ask whether the list of places contains the trimmed name, which is an exact, case-sensitive comparison.

The street comparison fails in two opposite directions. It is too strict about spelling: take an exception for "Hauptstraße" and the address "Hauptstr. 5". The lowercased address is "hauptstr. 5", which does not start with "hauptstraße", so the loop finds nothing and returns 0, and the special court is silently missed. "Hauptstrasse 5" fails in the same way because of the ß.

It is also too loose about word ends. With an exception "Am Markt", the address "Am Marktplatz 3" becomes "am marktplatz 3", which does start with "am markt", so the key of a different street comes back. An entry carrying a house number has the same trouble: "Hauptstraße 1" claims "Hauptstraße 12". Because the loop returns at the first hit, a short entry listed early also hides a longer, more precise one that follows it.

I want one idea to cover all of this: a comparison form of a name that is never displayed, only compared. NormName lowercases, writes ä, ö, ü and ß as ae, oe, ue and ss, turns every run of other characters into a single space, separates letters from digits and expands a standalone "st" to "sankt". NormStrasse builds on it and brings "str", "strasse" and a separately written "strasse" to the same ending attached to the word before it.

I keep the street rule out of the place form on purpose. The abbreviation belongs to streets, and applying it to towns would only create chances for odd collisions. Attaching the ending lets "Berliner Str. 7", "Berliner Straße 7" and "Berlinerstr. 7" all become "berlinerstrasse 7", which is a very common variation. A name that begins with the word, such as "Straße des 17. Juni", simply becomes "strasse des 17 juni".

With the form being a sequence of words separated by single spaces, whole-word matching is easy. I append a space to the normalised address and to each exception and then use startsWith. "hauptstrasse 5 " starts with "hauptstrasse ", so the first example now returns the key of its exception. "am marktplatz 3 " does not start with "am markt ", so the second example now returns 0, and the postcode's ordinary court is left to stand.

Splitting digits from letters matters for house numbers. "Hauptstraße5" without a space matches the entry "Hauptstraße" today, and a naive word boundary would lose that; after the split it is "hauptstrasse 5" and still matches. Likewise an entry "Hauptstraße 5" still covers "Hauptstraße 5a", since that becomes "hauptstrasse 5 a", while "Hauptstraße 1" no longer covers number 12.

For several matching exceptions I take the longest comparison form instead of the first entry. If both "Hauptstraße" and "Hauptstraße 5" are recorded, the address "Hauptstraße 5" should get the court of the second, whatever their order. A strict greater-than keeps the earlier entry when two forms are equally long. Starting from length 0 also means that an entry with an empty street never matches, whereas an empty prefix matches every non-empty address today; such an entry names no street, so I consider that right.

For places the risk is different, because exact spellings already work and their results must not move. If the data held two spellings that share a comparison form, a plain normalised lookup could put another postcode first. So GetPlzList fetches the postcodes under the normalised name, keeps those that list the very spelling, and only when there are none returns all candidates. The exact result stays as it is, and the tolerant one only fills what is an empty list today.

"Muenchen" shows the effect. Today the contains test against "München" fails for every postcode and the list is empty. Afterwards both names become "muenchen", no postcode carries the literal spelling, and the candidates for "München" come back. The postcode control takes its suggestions from GetPlzList, so a user who types the written-out form will presumably see suggestions there.

The candidates come from a map filled while loading, from the normalised place to a sorted set of postcodes. Normalising every place on every lookup would also work, but it would run several replacements across the whole country for each query. The TreeSet keeps postcodes ascending, which matches the order that iterating the sorted m_orte gives now, so the first postcode of a place remains the first.

GetGerichtKey can then drop its own scan and walk GetPlzList, so both lookups share one rule about names. Its fallback still runs only when the postcode itself has no court, and it still takes the first postcode of the place that has one. A null place yields an empty list and therefore still 0. A place name that occurs in several court districts stays as ambiguous as before; choosing between those is a separate question that I leave alone.

Exceptions need their comparison form stored next to the street, so I give PlzAusnahmeInfo a private Add that fills the three lists together, and the loader calls it instead of touching two lists. GetStrasseInfo keeps returning the original street text, so whatever displays the exceptions sees the spelling from the data. The resource format does not change. What I still have to check is whether the shipped data contains deliberately shortened street stems, because whole-word matching would stop those from working.

Tests should pin the two street examples with their keys, the "Hauptstraße 1" against "Hauptstraße 12" case, "Hauptstraße5" without a space, and a short entry listed before a longer one. For places they should compare GetPlzList for "München", "MÜNCHEN" and "Muenchen", and check that GetGerichtKey with an unknown postcode gives the same key for all three. A case where the exact spelling exists beside a variant would guard the precedence, and a null place should still give an empty list.

@@ -6,16 +6,20 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import de.zenlatro.config.local.LogHelper;
 
 /**
  * Postcode data of one country: places per postcode, the competent local court (Amtsgericht key) and streets whose court differs
  * (exceptions). Loaded from the resource plz_<ISO>.txt beside this class ("PLZ;Ort;Gerichtskey", exceptions "!PLZ;Straße;Gerichtskey").
+ * Names of places and streets are found in their usual spellings too: any case, umlauts and ß written out, with or without hyphens,
+ * "St." for "Sankt" and, in streets, "Str." for "Straße".
  */
 public class PlzInfo
 {
@@ -24,25 +28,55 @@
 	{
 		private final List<String> m_strassen = new ArrayList<>();
 		private final List<Long> m_keys = new ArrayList<>();
+		/** The streets in the form used for comparing, same index as m_strassen. */
+		private final List<String> m_vergleich = new ArrayList<>();
 
 		public int Count() { return m_strassen.size(); }
 		public String GetStrasseInfo(int index) { return m_strassen.get(index); }
 		public long GetGerichtKey(int index) { return m_keys.get(index); }
 
-		/** The court of the exception whose street starts the given address street, 0 if none matches. */
+		private void Add(String strasse, long gericht_key)
+		{
+			m_strassen.add(strasse);
+			m_keys.add(gericht_key);
+			m_vergleich.add(NormStrasse(strasse));
+		}
+
+		/**
+		 * The court of the exception whose street starts the given address street, 0 if none matches. Only whole words count
+		 * ("Am Markt" does not match "Am Marktplatz"); of several matching exceptions the longest one wins.
+		 */
 		public long GetVorschlagGericht(String strasse)
 		{
-			String s = strasse == null ? "" : strasse.trim().toLowerCase();
+			String s = strasse == null ? "" : NormStrasse(strasse) + " ";
+			int laenge = 0;
+			long key = 0;
 			for (int i = 0; i < Count(); i++)
-				if (s.isEmpty() == false && s.startsWith(m_strassen.get(i).toLowerCase()))
-					return m_keys.get(i);
-			return 0;
+			{
+				String ausnahme = m_vergleich.get(i);
+				if (ausnahme.length() > laenge && s.startsWith(ausnahme + " "))
+				{
+					laenge = ausnahme.length();
+					key = m_keys.get(i);
+				}
+			}
+			return key;
 		}
 	}
 
 	private static final Map<String, PlzInfo> s_laender = new ConcurrentHashMap<>();
 
+	/** Everything that only separates words: blanks, hyphens, dots, slashes, brackets. */
+	private static final Pattern s_trenner = Pattern.compile("[^\\p{L}\\d]+");
+	/** The border between a name and a number ("Hauptstr5", "5a"). */
+	private static final Pattern s_zahl_grenze = Pattern.compile("(?<=\\p{L})(?=\\d)|(?<=\\d)(?=\\p{L})");
+	private static final Pattern s_sankt = Pattern.compile("\\bst\\b");
+	/** "str" or "strasse" at the end of a word or as a word of its own. */
+	private static final Pattern s_strasse = Pattern.compile(" ?str(asse)?\\b");
+
 	private final TreeMap<String, List<String>> m_orte = new TreeMap<>();
+	/** The postcodes by the comparison form of their places. */
+	private final Map<String, TreeSet<String>> m_plz_nach_ort = new TreeMap<>();
 	private final Map<String, Long> m_gericht = new TreeMap<>();
 	private final Map<String, PlzAusnahmeInfo> m_ausnahmen = new TreeMap<>();
 
@@ -68,17 +102,17 @@
 		return info;
 	}
 
-	/** The key of the local court for a postcode (the place is used when the postcode is unknown); 0 if not found. */
+	/** The key of the local court for a postcode (the place, see GetPlzList, is used when the postcode is unknown); 0 if not found. */
 	public static long GetGerichtKey(String plz, String ort, String land_iso)
 	{
 		PlzInfo info = GetPlzInfo(land_iso);
 		if (info == null)
 			return 0;
 		Long key = info.m_gericht.get(plz == null ? "" : plz.trim());
-		if (key == null && ort != null)
-			for (Map.Entry<String, List<String>> e : info.m_orte.entrySet())
-				if (e.getValue().contains(ort.trim()) && info.m_gericht.containsKey(e.getKey()))
-					return info.m_gericht.get(e.getKey());
+		if (key == null)
+			for (String ort_plz : info.GetPlzList(ort))
+				if (info.m_gericht.containsKey(ort_plz))
+					return info.m_gericht.get(ort_plz);
 		return key == null ? 0 : key;
 	}
 
@@ -105,12 +139,35 @@
 		return new ArrayList<>(m_orte.getOrDefault(plz == null ? "" : plz.trim(), List.of()));
 	}
 
-	/** The postcodes of a place. */
+	/** The postcodes of a place: those listing exactly this spelling, if there are none those whose place is only spelt differently. */
 	public List<String> GetPlzList(String ort)
 	{
 		List<String> list = new ArrayList<>();
-		m_orte.forEach((plz, orte) -> { if (ort != null && orte.contains(ort.trim())) list.add(plz); });
+		if (ort == null)
+			return list;
+		TreeSet<String> kandidaten = m_plz_nach_ort.getOrDefault(NormName(ort), new TreeSet<>());
+		for (String plz : kandidaten)
+			if (m_orte.get(plz).contains(ort.trim()))
+				list.add(plz);
+		if (list.isEmpty())
+			list.addAll(kandidaten);
 		return list;
+	}
+
+	/** The form of a name used for comparing: lower case words separated by one blank, umlauts and ß written out. */
+	private static String NormName(String name)
+	{
+		String s = name.toLowerCase(Locale.ROOT);
+		s = s.replace("ä", "ae").replace("ö", "oe").replace("ü", "ue").replace("ß", "ss");
+		s = s_trenner.matcher(s).replaceAll(" ");
+		s = s_zahl_grenze.matcher(s).replaceAll(" ").trim();
+		return s_sankt.matcher(s).replaceAll("sankt");
+	}
+
+	/** Like NormName, in addition "Berliner Str.", "Berliner Straße" and "Berlinerstr." become the same. */
+	private static String NormStrasse(String strasse)
+	{
+		return s_strasse.matcher(NormName(strasse)).replaceAll("strasse");
 	}
 
 	private static PlzInfo Load(String iso)
@@ -132,12 +189,12 @@
 				if (t[0].startsWith("!"))
 				{
 					PlzAusnahmeInfo a = info.m_ausnahmen.computeIfAbsent(t[0].substring(1).trim(), k -> new PlzAusnahmeInfo());
-					a.m_strassen.add(t[1].trim());
-					a.m_keys.add(key);
+					a.Add(t[1].trim(), key);
 				}
 				else
 				{
 					info.m_orte.computeIfAbsent(t[0].trim(), k -> new ArrayList<>()).add(t[1].trim());
+					info.m_plz_nach_ort.computeIfAbsent(NormName(t[1]), k -> new TreeSet<>()).add(t[0].trim());
 					info.m_gericht.putIfAbsent(t[0].trim(), key);
 				}
 			}
